People who set weight to stone only ever see decimal stones, such as 11.3 st, because every weight is shown as one rounded number. Nobody reads their weight that way; it is read as whole stones plus pounds. Heights in feet can already be split into feet and inches, but weights in stone cannot be split or entered that way. There is also no single way to turn a stored weight or height into display text in the device unit, so each screen glues number and unit together itself. Stone users should get stones and pounds both ways, and screens should get ready-made text.

Weights are kept in kg and heights in cm, and the helpers convert to whatever the "prefs" settings name. For weight, getConvertedWeight multiplies by LBS_PER_KG, divides by KG_PER_STONE, or leaves kg alone, and then rounds half up to one decimal. For the stone setting ("2"), the result is a fractional stone count. For 72 kg that is 72 / 6.35026, about 11.338, shown as 11.3. Nobody states a weight as 11.3 stone. The usual form is whole stones with the rest in pounds, which here is 11 st 4.7 lbs.

The file already solves the same problem for height. getHeightFromFeetAndInch builds cm from feet and inches, and getFeetAndInchFromCM breaks cm back into whole feet and leftover inches. Weight has nothing to match it. A stone user either types decimal stones or does the arithmetic in their head. I want two stone counterparts that mirror the height pair: one that takes whole stones and pounds and gives kg, and one that takes kg and gives {whole stones, remaining pounds}.

The split step in getFeetAndInchFromCM is exactly what stones need too. It rounds the small unit to one decimal first, floors the large unit from that rounded value, and rounds the remainder again. Rounding first is what stops 11.99 inches from showing as "0 ft 12.0 in". Doing the floor before the rounding would allow that. I lift this into a private splitUnits(smallUnits, smallPerLarge) and have getFeetAndInchFromCM call it with INCHES_PER_FOOT. That way feet-and-inches and stones-and-pounds share one rounding rule and cannot drift apart.

For 177.8 cm the old steps round 177.8 / 2.54 to 70.0 inches, floor 70 / 12 to 5 and round 70 - 60 to 10.0, giving [5.0, 10.0]. splitUnits performs the same three operations in the same order on the same floats, so callers like InputFloatActivity get identical arrays. Replacing the literal 12 with INCHES_PER_FOOT, a 12f, in getHeightFromFeetAndInch changes nothing either: feet * 12 already widens the int to float.

Next is how many pounds sit inside a stone. The file's lbs conversion uses LBS_PER_KG = 2.2. KG_PER_STONE is 6.35026, which is 14 pounds at the exact pound, not at 2.2. Multiplying 6.35026 by 2.2 gives about 13.97, not 14. So if I derived pounds through LBS_PER_KG, a stone would not split into 14 pounds and the remainder could never reach a clean 14. I define the pounds of a stone as a fraction of KG_PER_STONE: pounds = kg / KG_PER_STONE × LBS_PER_STONE, with LBS_PER_STONE = 14. The inverse is kg = (st + lb / 14) × 6.35026. The stone view then agrees with the existing decimal-stone conversion.

Using the true pound would not match the 2.2 factor behind the lbs display either. That choice belongs to the lbs setting. I leave LBS_PER_KG alone, because changing it would alter every pounds figure already shown, and every kg value stored through getWeightInDefaultUnit from pound input.

Worked through for 72 kg: 72 / 6.35026 is about 11.33812 stones, which is about 158.734 pounds-in-stone. splitUnits rounds that to 158.7, floors 158.7 / 14 to 11 (154 lbs), and rounds the 4.7 remainder, giving [11.0, 4.7]. Going back, (11 + 4.7 / 14) × 6.35026 is about 71.985 kg. The small loss comes from the one-decimal rounding on the way out, the same kind of loss the feet round trip already has. Just under a whole stone, such as 13.96 lbs, rounds to 14.0 first. It then becomes one stone and 0.0 lbs rather than "0 st 14.0 lbs".

The second half of the need is display text. Screens build it by hand today. ViewRecord, for example, concatenates getConvertedWeight with getDeviceWeightUnit(this, true) and no space between them, and a feet user has no text form at all. I add getFormattedWeight and getFormattedHeight next to the unit helpers, because they rest on the same preference reads. getFormattedWeight returns null for null, as the other weight helpers do. Under the stone setting it shows whole stones as an integer, then the st abbreviation, the rounded pounds and the lbs abbreviation. Under any other setting it joins convertToString of getConvertedWeight with the abbreviated device unit. So 72 kg reads "158.4 lbs" under pounds, since 72 × 2.2 is 158.4. Under kg it reads "72.0 kg", and under stone "11 st 4.7 lbs".

The else branches of getFormattedWeight deliberately lean on getConvertedWeight and getDeviceWeightUnit. Their switch falls back to kg for any unknown value, and the text inherits that fallback for free. Only the stone case needs its own branch.

getFormattedHeight checks the height preference the same way getDeviceHeightUnit does, with "0" meaning feet. In that case it shows whole feet, an apostrophe, the one-decimal inches and a double quote, so 177.8 cm becomes 5' 10.0". I use the plain ' and " marks because the resources have no abbreviation for inches. Reusing ft would give an ambiguous "5 ft 10.0". Otherwise it shows convertToString(cm) with the abbreviated unit, "177.8 cm". It uses the abbreviated form on purpose, since the long form for cm is "meters" and would be wrong next to a cm number.

There is a detail in the text building. The split pieces are primitive floats. Passing one straight to convertToString would pick the double overload by widening, which goes through Double.toString of a widened float. Boxing with Float.valueOf selects the Float overload and rounds from the float's own shortest text. That is the path getConvertedWeight results already take. Casting the whole-unit part to int is safe because splitUnits floors it, so it is an exact integer in float form.

Nothing existing changes its results. getConvertedWeight, getWeightInDefaultUnit, getDeviceWeightUnit and getDeviceHeightUnit keep their bodies. getFeetAndInchFromCM returns the same arrays, and getHeightFromFeetAndInch the same products. Every new piece is an addition, so all current call sites compile and behave as before, and no stored value or setting is read differently. The class comment gains a sentence about the stone-and-pound and feet-and-inch splits, so it keeps describing what the class offers.

A test should pin down several things. The 72 kg stone split should give [11.0, 4.7]. A weight just under a whole stone should split into [n + 1, 0.0], never a 14.0 remainder. getWeightFromStoneAndPound(11, 0) should equal 11 × KG_PER_STONE. getFeetAndInchFromCM(177.8) should still give [5.0, 10.0], and a value just under a foot should move to the next foot. The formatted text should be checked under each preference value, including that null stays null.

@@ -21,13 +21,16 @@
 /**
  * Static helpers shared by the screens. Weights are stored in kg and heights in cm; the device
  * units are the "prefs" settings (weight "0" = lbs, "1" = kg, "2" = stone; height "0" = feet,
- * "1" = cm).
+ * "1" = cm). Stone weights can also be split into whole stones and pounds (14 lbs to the stone)
+ * and feet heights into whole feet and inches, for entry and for display.
  */
 public class Utils {
 
 	private static final float LBS_PER_KG = 2.2f;
 	private static final float KG_PER_STONE = 6.35026f;
 	private static final float CM_PER_INCH = 2.54f;
+	private static final float LBS_PER_STONE = 14f;
+	private static final float INCHES_PER_FOOT = 12f;
 
 	/**
 	 * The signed-in account's e-mail, or "" when nobody is signed in; never null.
@@ -70,6 +73,16 @@
 			return value;
 		}
 		return new BigDecimal(value.toString()).setScale(1, mode).floatValue();
+	}
+
+	/**
+	 * A quantity in small units as {whole large units, remaining small units}. The small units
+	 * are first rounded half up to 1 decimal, so the remainder never shows as a full large unit.
+	 */
+	private static float[] splitUnits(float smallUnits, float smallPerLarge) {
+		float small = getRoundedValue(smallUnits);
+		float large = (float) Math.floor(small / smallPerLarge);
+		return new float[] { large, getRoundedValue(small - large * smallPerLarge) };
 	}
 
 	/**
@@ -133,6 +146,37 @@
 	}
 
 	/**
+	 * A weight in kg as text in the device unit, rounded half up to 1 decimal: "158.4 lbs",
+	 * "72.0 kg", or whole stones and pounds such as "11 st 4.7 lbs" (72 kg); null gives null.
+	 */
+	public static String getFormattedWeight(Context context, Float kg) {
+		if (kg == null) {
+			return null;
+		}
+		if ("2".equals(getWeightPref(context))) {
+			float[] stoneAndPound = getStoneAndPoundFromKg(kg);
+			return (int) stoneAndPound[0] + " " + context.getString(R.string.st) + " "
+					+ convertToString(Float.valueOf(stoneAndPound[1])) + " " + context.getString(R.string.lbs);
+		}
+		return convertToString(getConvertedWeight(context, kg)) + " " + getDeviceWeightUnit(context, true);
+	}
+
+	/**
+	 * A height in cm as text in the device unit: whole feet and inches such as 5' 10.0" (177.8
+	 * cm), or cm rounded half up to 1 decimal such as "177.8 cm"; null gives null.
+	 */
+	public static String getFormattedHeight(Context context, Float cm) {
+		if (cm == null) {
+			return null;
+		}
+		if ("0".equals(getHeightPref(context))) {
+			float[] feetAndInch = getFeetAndInchFromCM(cm);
+			return (int) feetAndInch[0] + "' " + convertToString(Float.valueOf(feetAndInch[1])) + "\"";
+		}
+		return convertToString(cm) + " " + getDeviceHeightUnit(context, true);
+	}
+
+	/**
 	 * A weight in kg in the device unit (lbs = kg x 2.2, st = kg / 6.35026), rounded half up to
 	 * 1 decimal for display; null gives null.
 	 */
@@ -168,6 +212,21 @@
 	}
 
 	/**
+	 * Whole stones and pounds in kg: (st + lb / 14) x 6.35026.
+	 */
+	public static Float getWeightFromStoneAndPound(float stone, float pound) {
+		return (stone + pound / LBS_PER_STONE) * KG_PER_STONE;
+	}
+
+	/**
+	 * A weight in kg as {whole stones, remaining pounds}, e.g. 72 kg gives [11.0, 4.7]. The
+	 * pounds are first rounded to 1 decimal, so the remainder never shows as 14.
+	 */
+	public static float[] getStoneAndPoundFromKg(float kg) {
+		return splitUnits(kg / KG_PER_STONE * LBS_PER_STONE, LBS_PER_STONE);
+	}
+
+	/**
 	 * The height to store, in cm. Callers already hold cm (feet and inches are converted by
 	 * getHeightFromFeetAndInch as they are entered), so the value is returned unchanged.
 	 */
@@ -179,7 +238,7 @@
 	 * Feet and inches in cm: (ft x 12 + in) x 2.54.
 	 */
 	public static Float getHeightFromFeetAndInch(float feet, float inch) {
-		return (feet * 12 + inch) * CM_PER_INCH;
+		return (feet * INCHES_PER_FOOT + inch) * CM_PER_INCH;
 	}
 
 	/**
@@ -187,9 +246,7 @@
 	 * are first rounded to 1 decimal, so the remainder never shows as 12.
 	 */
 	public static float[] getFeetAndInchFromCM(float cm) {
-		float inches = getRoundedValue(cm / CM_PER_INCH);
-		float feet = (float) Math.floor(inches / 12);
-		return new float[] { feet, getRoundedValue(inches - feet * 12) };
+		return splitUnits(cm / CM_PER_INCH, INCHES_PER_FOOT);
 	}
 
 	/**
